An incoming image message always shows its caption in full. A long caption, such as a pasted item description, fills the screen below the pictures and pushes the rest of the conversation away.

Please show captions of more than 300 characters shortened, ending in an ellipsis and cut only between words. Tapping a shortened caption should reveal all of it, and it should stay open when the same message is refreshed in its row. A row reused for another message must start shortened. Captions that are not shortened, links and image taps should keep working as they do now.

In the present code, `bind` passes `text` to `messageTextView.setMovementMethod` and then assigns the same `text` to `messageTextView.text`. The only decision taken on the caption is `hasText`, which controls `bubbleLayout.isVisible` and the first argument of `imagesView.setImages`. The length of the caption plays no part in this code, so a caption of several thousand characters is handed to the view whole. In a message whose main content is the images, that puts the secondary part in charge of the row's height.

The obvious alternative is `maxLines` with an end ellipsis on the `TextView`. I don't trust it here, because this caption can carry a movement method. Once a movement method is set, `TextView` keeps its text as a `Spannable` and lays it out dynamically, and the end ellipsis over several lines is not dependable in that mode. The number of lines is also known only after layout, so `bind` could not tell whether a tap has anything to reveal. Shortening the `CharSequence` itself gives an answer during `bind`, at the cost of not measuring visual height. A short caption made mostly of line breaks therefore stays as tall as it is today.

I cut at whitespace only. This reads better, and it also protects links: if a plain address is turned into a link by the view, half an address would become a link to the wrong place. Searching backwards from index 300 finds the last whitespace that leaves at most 300 characters of caption before the ellipsis. Whitespace just before the cut is dropped as well, so the ellipsis sits directly after a word. If there is no usable break, the caption stays whole, which also means that a surrogate pair is never split. The price is that a long text in a script without spaces is not shortened.

Take a caption made of "word " repeated 100 times, which is 500 characters. Today all 500 characters go into `messageTextView`. With the new code, the last whitespace among indices 0 to 300 is at 299, so the view gets the first 299 characters, which are 60 words, plus the ellipsis. After a tap it gets the full 500 characters again.

A caption of exactly 300 characters is returned untouched, because the comparison is `<=`. A single unbroken token of 400 characters also stays whole: `indexOfLast` gives -1, and `shorten` returns its argument. "look here " followed by the same token comes out as "look here…", since the break is at index 9. That is abrupt, but the tap shows the complete token, and no broken link is ever displayed.

Formatted captions must keep their spans. `SpannableStringBuilder(text, 0, end)` copies the spans in that range and clips those that cross its end, so a clickable span that survives the cut still carries its full target. I pass the shown text to `setMovementMethod`, not the full one, so that the movement method matches what is on screen. The full caption goes through the same call once it is expanded.

The tap needs care, because `setOnClickListener` makes a view clickable, and passing null does not undo that. If I installed a listener for every caption, or only nulled it on reuse, short plain captions would start swallowing taps that now pass through to the row, whose click is handed to `SomeoneDelegate`. So the listener is set only when the text really was shortened. Before the next caption is shown, a leftover listener is removed and `isClickable` goes back to false. This happens before `setMovementMethod`, so a newly installed movement method can still make the view clickable. A holder whose captions are never shortened does not go through this reset at all.

While a caption is shortened, a tap on it expands the caption, so that tap no longer reaches the row. This is inherent in the request. A tap on a link inside a shortened caption opens the link and also expands the text, which seems harmless to me.

For the open state I keep `expandedId` in the holder and clear it in `bind` when the id differs. A plain boolean would either leak into the next message or collapse the caption on every refresh of the same one. The field is typed `Any?`, because only equality matters. The state lives as long as the holder shows that message, so scrolling far away and back probably shortens the caption again. Remembering it for longer would need storage outside the holder. `SomeoneImageAdapterDelegate` constructs this holder with `eventConsumer`, `view` and `imageLoader`, and that call stays valid because the constructor is unchanged.

`hasText` is still computed from the full caption, so bubble visibility and the flag given to `setImages` do not change. Tests should pin down lengths 300 and 301, the 500-character example, the unbroken token, and a null caption. They should also cover holder reuse: expand message A, bind A again and expect the full text, then bind a long B and expect it shortened. Finally, binding a short plain caption after a shortened one should leave no click listener and a caption view that is not clickable, and a link in a caption bound after a shortened one should still open.

@@ -3,10 +3,11 @@
  * image content into the row's stub, gives the image container its loader, and styles the caption
  * bubble. bind hands the time, row click and fraud button to SomeoneDelegate, then fills in the
  * images and the caption. A tap on an image reaches the consumer as an ItemImageClick with the
- * tapped position and the whole image list.
+ * tapped position and the whole image list. A long caption is shown shortened until it is tapped.
  */
 package com.selmetec.youla.messenger.ui.chat.adapter
 
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
@@ -39,6 +40,11 @@
     private val imagesView: MessengerImageContainer
     private val messageTextView: TextView
     private val bubbleLayout: GradientBubbleLayout
+
+    /**
+     * Id of the bound message if the user has expanded its caption, null otherwise.
+     */
+    private var expandedId: Any? = null
 
     init {
         val contentLayoutStub: ViewStub = view.findViewById(R.id.content_layout)
@@ -73,11 +79,52 @@
         val hasText: Boolean = !text.isNullOrEmpty()
         imagesView.setImages(hasText, true, item.images)
         bubbleLayout.isVisible = hasText
-        messageTextView.setMovementMethod(text)
-        messageTextView.text = text
+        // A refresh of the same message keeps its caption expanded, another message starts anew.
+        if (expandedId != item.id) {
+            expandedId = null
+        }
+        showCaption(item)
         // The listener captures the current item, so the event carries this item's images even
         // after the holder is reused.
         imagesView.setOnClickListener { onImageClick(item, this, it) }
+    }
+
+    /**
+     * Shows the caption in full if it is short or expanded. Otherwise shows its beginning and
+     * expands it on tap.
+     */
+    private fun showCaption(item: ChatItems.Someone.Image) {
+        val text: CharSequence? = item.message
+        val shownText: CharSequence? = if (text == null || expandedId == item.id) text else shorten(text)
+        // Removing the listener leaves the view clickable, and it would keep taps from the row.
+        // This goes before setMovementMethod, which may make the view clickable for links.
+        if (messageTextView.hasOnClickListeners()) {
+            messageTextView.setOnClickListener(null)
+            messageTextView.isClickable = false
+        }
+        messageTextView.setMovementMethod(shownText)
+        messageTextView.text = shownText
+        if (shownText !== text) {
+            messageTextView.setOnClickListener {
+                expandedId = item.id
+                showCaption(item)
+            }
+        }
+    }
+
+    /**
+     * Cuts a long caption at whitespace, so that no word or link is broken, and keeps its spans.
+     * Returns the same instance if the caption is short or has no place to cut.
+     */
+    private fun shorten(text: CharSequence): CharSequence {
+        if (text.length <= MAX_CAPTION_LENGTH) {
+            return text
+        }
+        var end: Int = text.subSequence(0, MAX_CAPTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end > 0) SpannableStringBuilder(text, 0, end).append(ELLIPSIS) else text
     }
 
     /**
@@ -88,4 +135,10 @@
         viewHolder.eventConsumer.accept(ViewModelEvent.ItemImageClick(position, image.images))
     }
 
+    private companion object {
+        // Longest caption in characters that is shown without shortening.
+        const val MAX_CAPTION_LENGTH = 300
+        const val ELLIPSIS = "…"
+    }
+
 }
